When the feed data for a video has an unusable author_id or related_live_tag, the related entrance request goes out with no video in it at all, even though video_id was perfectly readable. One bad secondary field therefore costs the user any related game entrance for that video. The request should carry the video whenever its video_id can be read. An absent, null or malformed author id should simply not be set, and an absent or null live tag should be sent as an empty string. Feeds without a usable video_id should behave as they do today.

The related entrance request is built from three fields of the feed JSON: video_id, author_id and related_live_tag. All three are read inside one try block, and the existing comment there says what that means: an exception anywhere in the block leaves request.videos unset, and the request is sent regardless. So the three fields are treated as equally essential, and the failure of any one of them throws away the other two.

That is too strict for what the fields are. The video id says which video the entrance is wanted for, and without it there is nothing to ask about. The author id and the tag describe that video further. Losing a good video id because the author id beside it is malformed turns a slightly incomplete question into an empty one, and an empty one probably gets nothing useful back.

The tag shows the mismatch most clearly. The comment under its read says a missing tag is sent as an empty string rather than null, and the line after it replaces null with an empty string. That only helps if the read returns null. The protector's getString probably follows the org.json method of the same name, which throws for an absent key, so an absent tag would jump straight to the catch and the fallback would never run. The intent is already written down; the read in front of it just does not let it happen.

Take a feed with video_id "7001", author_id "abc" and related_live_tag "moba". Today the video id parses to 7001, the author id fails to parse, and control leaves the block before the VideoBase is stored. The error is logged and the request goes out with no videos. With the change, the same input gives one VideoBase with videoId 7001, authorId left unset and relatedLiveTag "moba", and the author id problem is logged separately.

A second feed has video_id "7001" and author_id "42" but no related_live_tag key. Assuming getString throws for absent keys, the present code again sends no videos. The new code checks the key first, gets null for the tag, and lets the existing fallback turn it into an empty string, so the request carries 7001, 42 and "".

My approach is to keep video_id as the one read that may abort the block, and to make the other two unable to do so. A small reader for optional fields asks JSONObject.isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in either case. If the key is there but reading it still fails, it logs and also returns null. The tag read can then use this reader directly, and the null fallback beneath it stays exactly as it is and finally does its job.

The author id needs one more step because it is a number. I put that in a helper that receives the VideoBase and assigns authorId only after parsing succeeds. I prefer this to a helper that returns a number, since that would force me to choose a value for "unknown" and write it into the request. Leaving the field alone means the message says nothing about the author, which is the honest statement, and no invented id reaches the server.

Explicit nulls deserve a thought. With org.json on Android, getString on a JSON null probably yields the text "null". For the author id that would fail to parse and drop the video; for the tag it would be sent as the literal word. Going through isNull treats both as absent, so a null tag now goes out as an empty string. That is a visible difference in the request, but it matches the rule the code already states for missing tags.

I also considered not sending the request at all when no video can be built. That is tempting, but the method returns a stream its callers presumably subscribe to, and neither a null nor a made-up empty stream is an obviously safe substitute. Changing it would alter what callers get in a case that is not the problem here. So a missing or malformed video_id keeps its current path: the exception is caught, logged with the same text, and the request still goes out without videos. I move the remark about that next to the call, where it matters.

Order matters for one input. If feedData itself is null, the optional reader would fail on isNull, outside its own try. The video id is read first, though, inside the outer block, so a null feed should fail there just as it does now and never reach the helpers. I keep the video id read ahead of the others for that reason.

Logging shifts a little. An absent author id or tag is no longer an error, so it produces no log line, while a malformed author id is logged with its field name under the same tag. The field names now appear in both reads and log messages, so I hold them as constants to keep them from drifting apart. The class comment and the comment inside the block should also say that only the video id is required, since the old wording would become false.

Tests should pin the request that reaches getRelatedEntrance. A complete feed must still produce all three values. An absent, null or non-numeric author_id must leave one video with its id and tag intact, and an absent or null related_live_tag must give an empty string alongside both ids. A non-numeric video_id must still send the request with videos unset, so that nobody later widens the leniency to the one field that has to be right.

@@ -2,7 +2,9 @@
  * Links the feed to game live features. Several methods read game settings, and
  * fetchRelatedEntrance requests related entrance content for one video. The rest check a bottom
  * bar type, open the mixed flow page or open a game. Failures in request building, the disallow
- * check and page entry are logged under the tag GameLiveOuterService rather than thrown.
+ * check and page entry are logged under the tag GameLiveOuterService rather than thrown. The
+ * related entrance request needs only a readable video_id to carry its video; author_id and
+ * related_live_tag are optional.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
 
 public final class GameLiveOuterServiceImpl implements GameLiveOuterService {
    public static final GameLiveOuterServiceImpl INSTANCE = new GameLiveOuterServiceImpl();
+
+   // Feed JSON fields read by fetchRelatedEntrance. Only the video id is required.
+   private static final String FIELD_VIDEO_ID = "video_id";
+   private static final String FIELD_AUTHOR_ID = "author_id";
+   private static final String FIELD_RELATED_LIVE_TAG = "related_live_tag";
 
    @Override
    public boolean isFlowPageEnabled() {
@@ -57,13 +64,14 @@
 
       try {
          // One VideoBase is built from the feed JSON's video_id, author_id and related_live_tag.
-         // An exception anywhere in this block leaves request.videos unset, and the request below
-         // is still sent.
+         // The video id is read first and is the only required field: when it is missing or
+         // malformed, the exception leaves request.videos unset. The other two fields never
+         // cause the video to be dropped.
          GetRelatedEntranceRequest.VideoBase[] bases = new GetRelatedEntranceRequest.VideoBase[1];
          GetRelatedEntranceRequest.VideoBase base = new GetRelatedEntranceRequest.VideoBase();
-         base.videoId = CastLongProtector.parseLong(JSONObjectProtectorUtils.getString(feedData, "video_id"));
-         base.authorId = CastLongProtector.parseLong(JSONObjectProtectorUtils.getString(feedData, "author_id"));
-         String relatedLiveTag = JSONObjectProtectorUtils.getString(feedData, "related_live_tag");
+         base.videoId = CastLongProtector.parseLong(JSONObjectProtectorUtils.getString(feedData, FIELD_VIDEO_ID));
+         fillAuthorId(base, feedData);
+         String relatedLiveTag = readOptionalField(feedData, FIELD_RELATED_LIVE_TAG);
          // A missing tag is sent as an empty string rather than null.
          base.relatedLiveTag = relatedLiveTag == null ? "" : relatedLiveTag;
          bases[0] = base;
@@ -72,11 +80,27 @@
          Logger.logError("GameLiveOuterService", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("requestRelatedEntranceContent ").append(e)));
       }
 
+      // The request is sent even when no video could be built, so callers always get a stream.
       // The call goes through IoMainSchedulerTransformer, and its result is mapped by a
       // StickerLambda that holds feedData.
       return api.getRelatedEntrance(request)
          .compose(new IoMainSchedulerTransformer<>())
          .map(new StickerLambda(feedData, 27));
+   }
+
+   // Sets the author id on the given VideoBase. When the feed has no author_id, or one that cannot
+   // be parsed, authorId is left unset so that the video itself is still sent.
+   private static void fillAuthorId(GetRelatedEntranceRequest.VideoBase base, JSONObject feedData) {
+      String authorId = readOptionalField(feedData, FIELD_AUTHOR_ID);
+      if (authorId == null) {
+         return;
+      }
+
+      try {
+         base.authorId = CastLongProtector.parseLong(authorId);
+      } catch (Exception e) {
+         Logger.logError("GameLiveOuterService", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("requestRelatedEntranceContent ").append(FIELD_AUTHOR_ID).append(" ").append(e)));
+      }
    }
 
    @Override
@@ -111,4 +135,19 @@
          gameService.openGame(context, gameId, params);
       }
    }
+
+   // Returns the field as text, or null when the key is absent, holds a JSON null or cannot be
+   // read. Only the last case is logged, since an absent optional field is not an error.
+   private static String readOptionalField(JSONObject feedData, String field) {
+      if (feedData.isNull(field)) {
+         return null;
+      }
+
+      try {
+         return JSONObjectProtectorUtils.getString(feedData, field);
+      } catch (Exception e) {
+         Logger.logError("GameLiveOuterService", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("requestRelatedEntranceContent ").append(field).append(" ").append(e)));
+         return null;
+      }
+   }
 }
